Switching between a target and its viewports is a hard cut. When a list finishes loading quickly, the loading viewport blinks away and the content jumps in. A page should be able to ask for a cross-fade when it builds its loader, by calling `setFadeDuration` on the builder with a length in milliseconds. Pages that do not ask must behave exactly as now.

A switch that interrupts a running fade must end in the state asked for last. The default viewport at registration, the clean-up on removal and any switch while off screen should stay immediate. Faded views end fully opaque.

Today every change of state is a plain visibility flip. `show` makes `mTarget` `INVISIBLE`, then walks `mViewports` and sets each created view to `VISIBLE` or `GONE` depending on whether its class matches. `showSuccess` does the reverse: all viewports `GONE`, target `VISIBLE`. Both are finished when the call returns, so the next drawn frame shows a completely different picture. For a response that comes back fast, that means a loading view that appears and vanishes with nothing to soften either step.

The place for a fade is this class, because it is the only party that holds both the target and the views laid over it. The list pages build their loaders with `new Loader.Builder(...)` and `LoadingHelper` then drives `show` and `showSuccess`, so a page that wanted a fade on its own would have to reach around both. A setting on the builder fits the way the default viewport is already chosen, and it lets one page opt in without affecting another.

It has to be opt-in. Many pages use this class, and some may rely on the switch being complete when the call returns, for instance by reading the visibility straight afterwards. So `mFadeDuration` stays at zero unless set, and with zero I want the code to do only what it does now: call `setVisibility` and touch neither the alpha nor the view's animator. That is why `settle` guards the alpha reset with `mFadeDuration > 0`. A target that a page has made half transparent for its own reasons keeps that alpha as long as the page does not ask for fading.

One cheap alternative is a `LayoutTransition` on `mFrame`. It would react to visibility changes by itself, but it also reacts to children being added and taken away, and it gives me little say over which switches are animated. Another is to fade only the viewports and flip the target. That looks wrong for any viewport without an opaque background, since the target would pop in or out behind it. Using `View.animate()` on both sides keeps control here and needs no new import.

I split the work into two small operations. `reveal` brings a view in and `conceal` takes one out, the latter with the visibility it should end on, because the target ends `INVISIBLE` while viewports end `GONE`. That difference exists now and I keep it: an invisible target still takes part in layout. `show` and `showSuccess` become thin entries that decide whether to fade and pass the answer to private overloads holding the loops.

Interruption is the part most likely to go wrong. Hiding with a fade means the visibility change happens later, in an end action, and a stale end action could hide a view that has been asked for again in the meantime. `withEndAction` does not run its action when the animation is cancelled, so both operations cancel whatever is running on the view before starting anything new. The last request therefore decides the final visibility.

Cancelling leaves the alpha wherever it was, and I want that. `reveal` sets alpha to 0 only if the view is not currently `VISIBLE`; a view caught halfway out simply climbs back from its present value. `conceal` likewise starts from the current alpha. When a fade-out completes, the end action hides the view and puts alpha back to 1, so a hidden view never carries a leftover transparency into a later immediate switch.

Take a loader with a duration of 200 and its loading viewport fully showing, and call `showSuccess`. Under the present lines the viewport is `GONE` and the target `VISIBLE` on return, and no alpha moves. Under the new lines, on screen, both are `VISIBLE` on return: the viewport heads from alpha 1 to 0, the target from 0 to 1. After about 200 milliseconds the viewport becomes `GONE` with alpha 1 again. With the duration left at zero, the result is the same as today.

Now take the same loader with the target showing, `show` called for the loading viewport, and `showSuccess` 50 milliseconds later. The target is partly faded, say at 0.8. `reveal` cancels its fade-out, so the pending switch to `INVISIBLE` is dropped, sees that the view is still `VISIBLE`, and animates from 0.8 to 1. The viewport, partly faded in, turns round and ends `GONE`. Without the cancel, the target could disappear after the page had reported success.

Not every switch should fade. `showDefault` runs when a loader is registered, and fading there would let an empty list show through for the length of the fade, so it passes `false`. `detach` also passes `false`: it takes the viewport views out of the frame immediately afterwards, and `LoadingHelper` detaches an old loader, so a fade left running on the target could interfere with a successor. `settle` cancels the animation and restores full alpha before setting the visibility.

The remaining case is a frame that nobody can see, such as a page in a hidden tab or one not yet attached to a window. `canFade` asks `mFrame.isShown()`, which is false if the frame or any ancestor is not visible or there is no window. Then the switch is immediate, which avoids depending on an animation being run for a view with no window. It also checks for a missing frame, because `show` does not require one at present and should not start to.

There are two costs to accept on pages that opt in. Fading drives alpha and leaves it at 1, so a target with its own partial alpha loses it; the builder's comment says so. And an outgoing view is still `VISIBLE` during the fade, so it can still receive a touch in that short time, for example a second tap on a retry button. Blocking touches would need a frame of its own kind, which I consider out of proportion for a brief fade, but a page with a long duration should keep it in mind. A duration below zero counts as no fade, since the checks ask for more than zero.

Tests should pin down the default first: with no duration set, visibilities are final when `show` and `showSuccess` return, and a custom alpha on the target survives. With a duration and a visible frame, they should check that the outgoing view is hidden only after the fade, that `show` followed quickly by `showSuccess` ends with the target `VISIBLE` at alpha 1, and that `detach` in mid-fade leaves the target fully showing at once. One more case should cover `showDefault` being immediate even with a duration set.

@@ -19,12 +19,14 @@
     private final View mTarget;
     private final List<Viewport> mViewports;
     private final Class<? extends Viewport> mDefaultViewport;
+    private final long mFadeDuration;
     private FrameLayout mFrame;
 
     private Loader(Builder builder) {
         mTarget = builder.mTarget;
         mViewports = builder.mViewports;
         mDefaultViewport = builder.mDefaultViewport;
+        mFadeDuration = builder.mFadeDuration;
     }
 
     /**
@@ -55,45 +57,110 @@
     }
 
     /**
-     * Shows the default viewport, if one was set.
+     * Shows the default viewport, if one was set. Never fades, so that the target does not show
+     * through before its first content is there.
      */
     void showDefault() {
         if (mDefaultViewport != null) {
-            show(mDefaultViewport);
+            show(mDefaultViewport, false);
         }
     }
 
     /**
      * Shows the viewport of the given class over the hidden target; the others are hidden.
+     * Cross-fades if a fade duration was set and the frame is on screen.
      */
     void show(Class<? extends Viewport> viewportClass) {
-        mTarget.setVisibility(View.INVISIBLE);
+        show(viewportClass, canFade());
+    }
+
+    private void show(Class<? extends Viewport> viewportClass, boolean fade) {
+        conceal(mTarget, View.INVISIBLE, fade);
         for (Viewport viewport : mViewports) {
             View view = viewport.getView();
             if (view != null) {
-                view.setVisibility(viewport.getClass() == viewportClass ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides every viewport and shows the target again.
+                if (viewport.getClass() == viewportClass) {
+                    reveal(view, fade);
+                } else {
+                    conceal(view, View.GONE, fade);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every viewport and shows the target again. Cross-fades under the same conditions as
+     * {@link #show(Class)}.
      */
     void showSuccess() {
+        showSuccess(canFade());
+    }
+
+    private void showSuccess(boolean fade) {
         for (Viewport viewport : mViewports) {
             View view = viewport.getView();
             if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        mTarget.setVisibility(View.VISIBLE);
+                conceal(view, View.GONE, fade);
+            }
+        }
+        reveal(mTarget, fade);
+    }
+
+    private boolean canFade() {
+        return mFadeDuration > 0 && mFrame != null && mFrame.isShown();
+    }
+
+    /**
+     * Brings a view in. A view caught while fading out comes back from its present alpha.
+     */
+    private void reveal(View view, boolean fade) {
+        if (!fade) {
+            settle(view, View.VISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(mFadeDuration);
+    }
+
+    /**
+     * Takes a view out; it gets the given visibility once it has faded. The end action does not
+     * run if the fade is cancelled, so a later {@link #reveal} is not undone by it.
+     */
+    private void conceal(final View view, final int hiddenVisibility, boolean fade) {
+        if (!fade || view.getVisibility() != View.VISIBLE) {
+            settle(view, hiddenVisibility);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility at once, ending any fade of this loader on the view.
+     */
+    private void settle(View view, int visibility) {
+        if (mFadeDuration > 0) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        view.setVisibility(visibility);
     }
 
     /**
      * Removes the viewports' views and leaves the target showing.
      */
     void detach() {
-        showSuccess();
+        showSuccess(false);
         if (mFrame != null) {
             for (Viewport viewport : mViewports) {
                 View view = viewport.getView();
@@ -109,6 +176,7 @@
         private final View mTarget;
         private final List<Viewport> mViewports = new ArrayList<>();
         private Class<? extends Viewport> mDefaultViewport;
+        private long mFadeDuration;
 
         /**
          * @param target the view the viewports cover; it must sit in its parent when the loader
@@ -131,6 +199,17 @@
             return this;
         }
 
+        /**
+         * Cross-fades between the target and the viewports. The fade drives the alpha of these
+         * views and leaves it at 1.
+         *
+         * @param millis the length of the fade; zero, the default, or less switches at once
+         */
+        public Builder setFadeDuration(long millis) {
+            mFadeDuration = millis;
+            return this;
+        }
+
         public Loader build() {
             return new Loader(this);
         }
